The bind and change phone screen lets the user press the submit button again while a bind request is still waiting for the server. Each press sends another request with the same number and code. A success dialog is already guarded against appearing twice, but a late duplicate can still pop an error toast over a successful bind, or hit the server twice. While a bind is pending, further submits should be ignored and the button should look inactive. If the bind fails, the user must be able to correct the input and try again.

Today `clickBindPhoneButton` closes the keyboard, checks that the number and code fields are not empty, and calls `BondTel` straight away. Nothing records that a request is already out. Its answer arrives later on the callback and is turned into a handler message. A second tap in the meantime passes the same checks and fires a second identical request. `showSuccessDialog` already skips a dialog when `isDialogShowing` is set, which suggests that doubled answers are a known nuisance. That guard only hides the symptom at the very end, though, and only for the success case.

Take a user who taps submit twice with a valid number and code. Under the present lines `BondTel` runs twice and two POSTs go out. If the first one succeeds, the dialog appears. The second answer then probably carries a non-1 retCode, because the code has already been used. It posts code 20 with the server text, or code 0, and that toast shows on top of the success dialog. With the change, the first tap marks a bind as pending and disables `btnOrder`. The second tap returns at once, only one request leaves, and only one answer comes back.

I keep the state in a plain boolean, `isBinding`, and also call `setEnabled(false)` on the button. Disabling alone would normally stop clicks. The flag makes the rule explicit in `clickBindPhoneButton` and does not depend on how the bound button view treats clicks while disabled. The flag is set only after the empty-field checks pass. An empty number or code therefore still shows its prompt and never locks the button.

The harder part is clearing the state on failure. Every failure path of `BondTel` except a rejection with a non-empty retMsg currently calls `onErrorAction`, and the SMS request calls it too. That method posts code 0, and the handler shows the generic toast. If code 0 re-enabled the submit button, a failed code request made while a bind is pending would unlock submit too early. I want the generic message and toast unchanged, so I tag the message instead. A new `onBindErrorAction` posts the same code 0 but sets `arg1` to a bind marker. In `case 0` the handler calls `endBindRequest` only when that marker is present. Code 20 is only ever posted from the bind callback, so `case 20` always ends the pending bind. The toast text is exactly what it is today.

I considered two alternatives. One was a separate message code for bind failures, but that would duplicate the generic toast in a second case and widen the set of codes in the handler's comment. The other was resetting the flag directly inside the OkHttp callbacks. Those callbacks probably run off the main thread, and they would then touch a view and a field the main thread reads. Routing the reset through the handler keeps every change to `isBinding` and to the button on the main thread, just as the present code already does for toasts and the dialog.

`endBindRequest` clears the flag and re-enables `btnOrder`. It runs from the handler, which already exists before `binding` is inflated. However, it can only be reached after a click, and clicks only happen once `onCreate` has set `binding`.

On success I deliberately do nothing to the button. Code 2 raises the non-cancelable dialog, whose only way out is OK, which finishes the activity. Leaving submit disabled behind the dialog is correct, because there is nothing to retry. If the dialog is skipped because the activity is finishing or destroyed, the screen is going away anyway.

All three bind failure routes move to `onBindErrorAction`: a non-1 retCode with an empty retMsg, a `JSONException` (including a missing retMsg, since `getString` throws), and a transport error in `onError`. The non-empty retMsg route still posts code 20 with the text in `obj`. For example, an answer with retCode 0 and an empty retMsg today shows the generic toast and leaves submit clickable because nothing ever locked it. Afterwards it shows the same toast with `arg1` set to the marker, and submit becomes usable again. An answer with retCode 0 and a non-empty retMsg shows that text as before and also unlocks submit.

The SMS path does not change. `SendSmsCode` still calls `onErrorAction`, which posts code 0 with `arg1` left at its default of 0, so `case 0` shows the toast and leaves a pending bind alone. The countdown on `bt1` is independent of all this.

Some comments become false and need mending. The class comment gets a sentence about the pending-bind behaviour. The handler's message-code comment now has to say what `arg1` means on code 0. The Javadoc of `onErrorAction` claims it is the shared failure path for both requests, which will no longer be true; it becomes the failure path for the code request only. The comment on code 20 stays accurate.

Nothing a caller passes changes. The intent extras, the request parameters, the URLs and the toast texts are exactly as before. The only change a user notices is the inactive submit button while a bind is in flight.

A test in the existing activity suite should fill both fields and click `btnOrder`. It should then assert that the button is disabled and that a second click sends no second bind request. Next it should deliver a failing bind answer through the handler and check that the button is enabled again. It should also post a plain code 0, as the SMS path does, while a bind is pending, and check that the button stays disabled.

@@ -4,7 +4,8 @@
  * details. One button requests a code for the typed number; the other submits the number and code.
  * Both requests run asynchronously through OkHttpUtils. Their callbacks never touch views directly
  * but post a message code to handler, which shows a toast or, after a successful bind, a dialog
- * that closes the screen.
+ * that closes the screen. While a bind request is pending the submit button is disabled and
+ * further submits are ignored; a failed bind makes it usable again.
  */
 package com.dravenex.carsafe.alarm.accountinfo;
 
@@ -40,7 +41,8 @@
     private ActivityAccountBindphoneBinding binding;
     /**
      * Message codes: 0 is a generic failure, 1 means the code was sent, 2 means the bind
-     * succeeded, and 20 is a server rejection whose text travels in obj.
+     * succeeded, and 20 is a server rejection of the bind whose text travels in obj. A code 0
+     * that comes from the bind request carries MSG_FROM_BIND in arg1.
      */
     private Handler handler = new Handler(){
         @Override
@@ -50,6 +52,10 @@
                 case 0:
                 {
                     Toast.makeText(context,context.getString(R.string.datakerror),Toast.LENGTH_SHORT).show();
+                    // 只有绑定请求失败时才恢复提交按钮
+                    if (msg.arg1 == MSG_FROM_BIND) {
+                        endBindRequest();
+                    }
                 }
                 break;
                 case 1:
@@ -61,6 +67,7 @@
                 case 20: // 绑定失败
                     // 显示服务器返回的错误信息
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    endBindRequest();
                     break;
             }
         }
@@ -72,6 +79,9 @@
     private int curLoginType;//当前登录的账号类型
     private int curuserId;//多账号登录时的用户id
     private int uitype;
+    // Marks a code 0 message in arg1 as coming from the bind request.
+    private static final int MSG_FROM_BIND = 1;
+    private boolean isBinding = false;//绑定请求是否正在进行
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,10 @@
      * 绑定手机号
      */
     private void clickBindPhoneButton() {
+        // A bind request is already waiting for the server; ignore repeated submits.
+        if (isBinding) {
+            return;
+        }
         AikaTool.closeKeyWord(AccountBindphoneActivity.this);
         String tel = binding.et2.getText().toString();
         String code = binding.et3.getText().toString();
@@ -162,6 +176,9 @@
             }
         }
         Log.e("SMSBindphoneActivity", "bindFirstPhone");
+        // Lock the submit button until the server answers; only a failure unlocks it.
+        isBinding = true;
+        binding.btnOrder.setEnabled(false);
         // Uses the account details captured in onCreate; only the number and code come from the
         // typed fields.
         BondTel(curimei,code,tel,curuserId,curLoginType);
@@ -216,13 +233,32 @@
     }
 
     /**
-     * Shared failure path for both requests: it posts code 0 so that handler shows the generic
+     * Failure path for the code request: it posts code 0 so that handler shows the generic
      * error toast.
      */
     private void onErrorAction() {
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Failure path for the bind request: it posts code 0 marked with MSG_FROM_BIND, so that
+     * handler shows the generic error toast and unlocks the submit button.
+     */
+    private void onBindErrorAction() {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = MSG_FROM_BIND;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a pending bind request so that the user can correct the input and submit again.
+     */
+    private void endBindRequest() {
+        isBinding = false;
+        binding.btnOrder.setEnabled(true);
     }
 
     /**
@@ -280,7 +316,7 @@
                                 // gives the generic error.
                                 String errorMsg = jsonObject.getString("retMsg");
                                 if(TextUtils.isEmpty(errorMsg)){
-                                    onErrorAction();
+                                    onBindErrorAction();
                                 }else{
                                     Message msg = new Message();
                                     msg.what = 20;
@@ -289,7 +325,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            onErrorAction();
+                            onBindErrorAction();
                         }
                     }
 
@@ -297,7 +333,7 @@
                     public void onError(Call call, int errorCode, String errorMsg) {
                         // Transport failures get the generic message rather than any server text.
                         Log.e("onError", "code=" + errorCode + " errorMsg" + errorMsg);
-                        onErrorAction();
+                        onBindErrorAction();
                     }
                 });
     }
